The blocked-screen gate tests leave parts of the rule unpinned. Only the first test checks that the main screen's intent actually targets BlockedActivity. The ban case in the second test builds the screen straight from whatever intent comes back. Several cases are not exercised at all: a ban whose stored end time has already passed, a mute that has already ended, and a suspension given without a reason. These cases should be covered, and a wrong or missing intent should fail with a clear message, so that changes to the gate or the blocked screen cannot quietly break them.

Right now the file has two tests that drive the moderation gate. The `moderate` helper writes a `moderation` map with `status`, `until` and `reason` onto the user document. `startMain` opens the app and returns the next started intent, or null, and it checks that a started intent goes together with the main screen finishing. The first test follows a running suspension to the blocked screen and then out through the logout button. The second test checks a ban's screen and then shows that a running mute and an expired suspension both return null from `startMain`.

The first gap is an asymmetry. The suspension test asserts that the intent's component is `BlockedActivity` before it builds the screen. The ban test skips that check and goes straight to `Robolectric.buildActivity(BlockedActivity.class, blocked)`. If the gate ever started some other activity for a ban, or started nothing, the ban test would not fail on the intent. It would fail later on a title mismatch, or on a view lookup against a screen built from an intent with no moderation extras, and that failure message would point at the wrong thing. If `blocked` were null, `buildActivity` would quietly build a screen with a default intent, which hides the real cause.

So the obvious refinement is one private helper that takes the intent, asserts it is non-null with a message, asserts the component class name, and returns the set-up activity. Both existing tests use it. The first test keeps exactly the check it has today, only moved into the helper. The ban test gains the class-name check it lacks. This needs `assertNotNull`, which the file does not import yet, so the static imports grow by one line.

I considered leaving the first test's inline assertion alone and only adding the check to the ban case. But once there is a helper, having two spellings of the same "open the blocked screen" step invites them to drift. The comment in the first test about the screen being built from the very intent the main screen started still holds. Only the place where the build happens moves.

The second gap is in the rule itself. The second test's Javadoc says "a ban blocks with no end", but the only ban it writes has `until` 0. Nothing shows that a ban with a real timestamp in the past still blocks. A gate written as "block when status is banned or until is in the future" would pass today's ban case and also block a ban with an old `until`. A gate written as "block when until is in the future" with a special case only for 0 would pass today's case but let a ban with an old timestamp through. The second reading contradicts the documented rule, and no test catches it. I add a ban written with `System.currentTimeMillis() - HOUR` and the reason "Cheating", open it through the helper, and check the banned title. Probably the gate ignores `until` for bans entirely, which is what the comment promises, and this case pins that down.

Mutes need the opposite check. Today only a running mute is shown not to block. A mute whose end has passed should obviously not block either, but a gate that treated any non-active status with a past `until` specially could get that wrong. So after the running-mute check I write a mute ending an hour ago and assert `startMain()` returns null. Because `moderate` replaces the whole map, every step stands on its own and does not depend on what came before. The existing comment "this mute overwrites the ban" stays true. The map written just before it is now the past-dated ban, and that is still a ban.

The third gap is on the screen side. The ban case shows that an empty reason hides `cardReason` and that `until` 0 hides `textBlockedUntil`. The suspension case shows both visible. Nothing separates the two controls, so a screen that hid the until line whenever the reason card was hidden would pass both tests. I add a third test with a suspension ending two hours ahead and an empty reason. It asserts the suspended title, a visible until line starting with "Until ", and a gone reason card. It then writes a suspension that ended a minute ago and expects `startMain()` to return null. That shows that ending a suspension early by rewriting its end lets the next start through, even moments after it ended.

To make the examples concrete: today, a ban with `until` equal to now minus 3,600,000 ms has no test at all. After the change, `startMain()` must return an intent whose component is `BlockedActivity`, and the screen title must read "Your account has been banned". A suspension written with `until` equal to now plus 7,200,000 ms and reason "" must give `textBlockedUntil` VISIBLE with text starting "Until " and `cardReason` GONE. The same user rewritten with `until` equal to now minus 60,000 ms must give null from `startMain()`, and the main screen must not be finishing, which the helper already checks.

There are a few edge cases to keep in mind. Opening the app several times in one test is already done by the second test, so repeated `openApp` calls inside the new test follow an existing pattern. I deliberately avoid a suspension that ends right now. It would race against the clock between the write and the gate's check, and the test would be flaky. One minute in the past leaves plenty of room. I also don't assert anything about how the until line is formatted beyond the "Until " prefix the first test already relies on, and I don't assert what the screen shows for a ban's past `until`. Only the title and the blocking are part of the rule I want to pin.

The file's header comment says the first test follows a suspension through to signing out and the second covers ban, mute and expired suspension. With a third test and new cases in the second, that description is incomplete, so I update it. It will mention that the second test also covers a past-dated ban and an ended mute, and that a third test separates the until line from the reason card. The second test's Javadoc gains "ended mute" so it matches what the test now does. The first test's behaviour and assertions stay the same. The logout checks remain as they are.

Nothing outside this file changes. `moderate` and `startMain` keep their signatures. The new helper is private and static like them. The fixture user in the new test gets its own display name, the way the other two do, so each test signs up a fresh account and the tests do not share moderation state.

@@ -2,14 +2,16 @@
  * Checks the gate that sends restricted accounts from the main screen to BlockedActivity. moderate
  * writes a moderation map onto the user's Firestore document. startMain then opens the app and
  * reports whether a blocked-screen intent was started. The first test follows a running suspension
- * through to signing out. The second test shows that a ban blocks, while a mute and an expired
- * suspension let the main screen stay.
+ * through to signing out. The second test shows that a ban blocks, even with an end time in the
+ * past, while a mute (running or ended) and an expired suspension let the main screen stay. The
+ * third test shows that the until line and the reason card are shown or hidden independently.
  */
 package com.torritix.mogocompanion.admin;
 
 import static com.torritix.mogocompanion.OnScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,9 @@
         moderate(uid, "suspended", System.currentTimeMillis() + HOUR, "Spam in chat");
 
         Intent blocked = startMain();
-        assertEquals(BlockedActivity.class.getName(), blocked.getComponent().getClassName());
         // The blocked screen is built from the very intent the main screen started, so it reads
         // whatever extras that intent carries.
-        Activity screen = Robolectric.buildActivity(BlockedActivity.class, blocked).setup().get();
+        Activity screen = openBlocked(blocked);
         assertEquals("Your account is suspended", text(screen, R.id.textBlockedTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textBlockedUntil).getVisibility());
         assertTrue(text(screen, R.id.textBlockedUntil).startsWith("Until "));
@@ -64,24 +65,52 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Job 7, the gate's rule: a ban blocks with no end; a mute or an ended suspension does not. */
+    /**
+     * Job 7, the gate's rule: a ban blocks with no end; a mute, an ended mute or an ended
+     * suspension does not.
+     */
     @Test
     public void onlyBansAndRunningSuspensionsBlock() {
         String uid = signUp("Bruno");
         // A ban with until 0 and an empty reason hides both the until line and the reason card.
         moderate(uid, "banned", 0, "");
-        Intent blocked = startMain();
-        Activity screen = Robolectric.buildActivity(BlockedActivity.class, blocked).setup().get();
+        Activity screen = openBlocked(startMain());
         assertEquals("Your account has been banned", text(screen, R.id.textBlockedTitle));
         assertEquals(View.GONE, screen.findViewById(R.id.textBlockedUntil).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cardReason).getVisibility());
+
+        // A ban never runs out: even an end time an hour in the past still blocks.
+        moderate(uid, "banned", System.currentTimeMillis() - HOUR, "Cheating");
+        Activity stillBanned = openBlocked(startMain());
+        assertEquals("Your account has been banned", text(stillBanned, R.id.textBlockedTitle));
 
         // Each moderate call replaces the whole map, so this mute overwrites the ban. A mute that
         // is still running does not block.
         moderate(uid, "muted", System.currentTimeMillis() + HOUR, "");
         assertNull(startMain());
+        // A mute that has already ended does not block either.
+        moderate(uid, "muted", System.currentTimeMillis() - HOUR, "");
+        assertNull(startMain());
         // This suspension ended an hour ago, so the gate lets the app through.
         moderate(uid, "suspended", System.currentTimeMillis() - HOUR, "");
+        assertNull(startMain());
+    }
+
+    /** Job 7: a suspension given without a reason still shows its end but hides the reason card. */
+    @Test
+    public void suspensionWithoutReasonShowsOnlyItsEnd() {
+        String uid = signUp("Saga");
+        // Two hours ahead, with an empty reason: the until line and the reason card must part ways.
+        moderate(uid, "suspended", System.currentTimeMillis() + 2 * HOUR, "");
+        Activity screen = openBlocked(startMain());
+        assertEquals("Your account is suspended", text(screen, R.id.textBlockedTitle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textBlockedUntil).getVisibility());
+        assertTrue(text(screen, R.id.textBlockedUntil).startsWith("Until "));
+        assertEquals(View.GONE, screen.findViewById(R.id.cardReason).getVisibility());
+
+        // Ending the suspension early, a minute ago, lets the next start through. A minute keeps
+        // the test clear of the moment the gate reads the clock.
+        moderate(uid, "suspended", System.currentTimeMillis() - 60 * 1000L, "");
         assertNull(startMain());
     }
 
@@ -98,6 +127,16 @@
                 .update("moderation", moderation));
     }
 
+    /**
+     * Checks that the intent was started and opens BlockedActivity, then builds the blocked screen
+     * from it, so a gate that starts nothing or another screen fails here and not on a view.
+     */
+    private static Activity openBlocked(Intent blocked) {
+        assertNotNull("The main screen started no blocked screen", blocked);
+        assertEquals(BlockedActivity.class.getName(), blocked.getComponent().getClassName());
+        return Robolectric.buildActivity(BlockedActivity.class, blocked).setup().get();
+    }
+
     /** Starts the app signed in; returns the blocked screen's intent, or null when it stays. */
     private static Intent startMain() {
         // Notifications allowed, so the only screen the start may open is the blocked one.
